The "create playlist" dialog accepts any non-empty name. A user can therefore create a second playlist with a name that is already in the list. They can also type one of the two reserved names that the repository uses for the recently played and favourite lists.

Duplicates produce two identical rows that open with the same key. A reserved name can end up standing in for the real favourite or recent list on the next load.

Creating a playlist should refuse these names. The dialog should stay open and show the reason on the input field, so the user can pick another name. Cancelling and empty names should behave exactly as they do today.

Today the Create button handler trims the typed text, and for any non-empty result it builds a `PlayList` with that name, calls `createPlaylist`, reports the click and dismisses the dialog. Nothing compares the name with what already exists. After a successful creation, `onPlaylistCreated` calls `loadPlaylists`, which reads everything back from the repository.

Two kinds of collision follow from this. The first is an ordinary duplicate. If "Rock" already exists and the user creates "Rock" again, the reload shows two rows named "Rock". In `onItemClick`, a self-created list opens with its name as the `ALBUM_ID_KEY` value and source 9. Both rows therefore open the playlist page with exactly the same key, and that page probably cannot tell them apart.

The second is worse. `handlePlaylists` recognises the reserved lists purely by name: whatever entry is named "_KEY_RECENTLY" or "_KEY_FAVORITE" is assigned to `MusicApi.recentList` or `MusicApi.favoriteList`. The loop keeps overwriting, so the last matching entry wins. `playLists.remove` then drops only one element equal to that winner.

So if a user types "_KEY_FAVORITE" into the dialog, the next load has two entries with that name. One of them becomes the favourite list shown in the header count, and the other stays in the visible list under the reserved name. Which one wins depends on the repository's ordering. The user's real favourites may be the one left sitting in the ordinary list.

What I want is for the dialog to refuse both cases before anything reaches the repository. I want to keep the dialog open with the reason attached to the input field, so the user can correct the name instead of retyping it from scratch.

The reserved names are currently string literals inside `handlePlaylists`. Since the new check has to refuse exactly those names, I am lifting them into two private constants, `RECENT_LIST_NAME` and `FAVORITE_LIST_NAME`, and using them in both places. That way the recognition and the refusal cannot drift apart. The constants are private, so nothing outside the fragment gains a new name to rely on.

The check itself goes into one private method that returns a message or null. That is simpler than a boolean plus a separate lookup for the reason, and it keeps the click handler short. It refuses the two reserved names first. It then refuses any name equal to an entry in `playLists`.

I compare against every entry, saved albums included, even though only self-created lists use the name as their key. The list rows show nothing but the name, so a self-created "Road Trip" next to a saved album "Road Trip" is just as confusing to the user.

I compare exactly, without ignoring case. The key the playlist page receives is the exact name, so "rock" and "Rock" do not collide as keys. Refusing them would turn away names the storage handles fine.

Checking only `playLists` leaves a gap. `createPlaylist` runs on the io scheduler, and the reload that would put the new name into `playLists` runs after it. A user who opens the dialog again quickly, or taps Create in two dialogs, could get the same name through twice.

To close that gap I keep a set of pending names. The name is added when `createPlaylist` starts and removed in `onError` when creation fails. `handlePlaylists` removes every name that a finished load actually shows. I deliberately do not clear a pending name in `onNext`: at that moment the reload has only been requested, and `playLists` still lacks the new entry.

All of these touch points run on the main thread — the click handler, and the `onError` and `onNext` of subscribers observed on `AndroidSchedulers.mainThread()` — so a plain `HashSet` is enough. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

One consequence is worth stating. If creation succeeds but the following reload fails, that reload's `onError` is empty, and the name stays pending until some later load succeeds. During that time the dialog keeps refusing the name as "already being created". Because the repository did create the list, refusing it then is the correct outcome rather than a false alarm.

Before the first load, `playLists` is null. The method then only checks the reserved names and the pending set, and does not touch the list. This matches how the `Boolean` event handler already guards its use of `playLists`.

In the dialog, a refused name gets `setError` with the message and `selectAll` on the `EditText`, and the handler returns without dismissing. Both calls are plain Android widget methods.

I still report the click. For a refused name I use the same `reportCreateNewClick("2", "1", "1", name)` that the empty-name branch already sends, since in both cases Create was pressed and nothing was created. The successful path keeps its "2" report.

Empty names keep their current behaviour: the same report, and the dialog is dismissed. Cancel is untouched. The Javadoc above `showCreatePlaylistDialog` currently says that both buttons dismiss the dialog, which stops being true, so I am rewriting it to describe the three outcomes.

Some examples with concrete values. Suppose `playLists` holds "Rock" and "Chill" and the user types "  Rock ". Today the trimmed "Rock" is created, the reload yields two "Rock" rows, and both open with key "Rock" and source 9. With the check, the field shows `A playlist named "Rock" already exists.`, the dialog stays open, and the repository is not called.

If the user types "_KEY_FAVORITE", the field shows `"_KEY_FAVORITE" is reserved.`. If the user types "Jazz", then reopens the dialog and types "Jazz" again before the reload returns, the second attempt shows `"Jazz" is already being created.`. Once the load containing "Jazz" arrives, the pending entry is gone, and a further attempt gets the "already exists" message instead.

A test should pin down several things. Both reserved names are refused, exact duplicates are refused, and a case variant is accepted. A name becomes acceptable again after its creation fails. A name stays refused after a successful creation, whether or not the reload has landed. With `playLists` still null, the method neither throws nor refuses ordinary names. Finally, `handlePlaylists` still moves the two reserved lists into `MusicApi` exactly as before, now through the constants.

@@ -50,8 +50,10 @@
 import com.shapps.mintubeapp.event.PlaylistChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,6 +68,17 @@
      * a saved album.
      */
     public static final String ALBUM_ID_KEY = "ALBUMID";
+
+    /**
+     * Reserved name under which the repository stores the recently played list. No playlist the
+     * user creates may take it.
+     */
+    private static final String RECENT_LIST_NAME = "_KEY_RECENTLY";
+    /**
+     * Reserved name under which the repository stores the favourite songs list. No playlist the
+     * user creates may take it.
+     */
+    private static final String FAVORITE_LIST_NAME = "_KEY_FAVORITE";
 
     @BindView(R.id.playlistView)
     MyListView listView;
@@ -90,6 +103,12 @@
     @BindView(R.id.create_playlist)
     View create;
     private PlaylistRepository repository;
+    /**
+     * Names sent to the repository for creation that no finished load has shown yet, so a second
+     * Create with the same name is refused before the reload lands. Touched only on the main
+     * thread.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
     @BindView(R.id.recent_size)
     TextView recent_size;
     @BindView(R.id.favorite_size)
@@ -231,11 +250,11 @@
                         Iterator<PlayList> iterator = playLists.iterator();
                         while (iterator.hasNext()) {
                             PlayList pl = iterator.next();
-                            if (pl.name.equals("_KEY_RECENTLY")) {
+                            if (pl.name.equals(RECENT_LIST_NAME)) {
                                 MusicApi.recentList = pl;
                                 continue;
                             }
-                            if (pl.name.equals("_KEY_FAVORITE")) {
+                            if (pl.name.equals(FAVORITE_LIST_NAME)) {
                                 MusicApi.favoriteList = pl;
                                 continue;
                             }
@@ -245,6 +264,11 @@
                         playLists.remove(MusicApi.recentList);
                         playLists.remove(MusicApi.favoriteList);
 
+                        // A name stops being pending once a load shows it in the repository.
+                        for (PlayList loaded : playLists) {
+                            pendingNames.remove(loaded.name);
+                        }
+
                         refreshPlaylists();
                     }
                 }));
@@ -265,7 +289,10 @@
     }
 
     /**
-     * Both dialog buttons dismiss it; only Create with a non-empty name creates a playlist.
+     * Cancel always dismisses the dialog. Create with an empty name dismisses it without creating
+     * anything. Create with a name that is reserved or already taken keeps the dialog open and
+     * shows the reason on the input field, so the user can correct the name. Any other name
+     * creates a playlist and dismisses the dialog.
      */
     private void showCreatePlaylistDialog() {
         final CreatePlaylistDialog dialog = new CreatePlaylistDialog(getActivity());
@@ -277,6 +304,14 @@
                 // nothing.
                 String name = editText.getText().toString().trim();
                 if (name.length() > 0) {
+                    String problem = checkPlaylistName(name);
+                    if (problem != null) {
+                        // Reported like an empty name: Create was pressed but nothing is created.
+                        PointEvent.reportCreateNewClick("2", "1", "1", name);
+                        editText.setError(problem);
+                        editText.selectAll();
+                        return;
+                    }
                     PlayList playList = new PlayList();
                     playList.favorite = false;
                     playList.name = name;
@@ -299,9 +334,35 @@
     }
 
     /**
-     * Creation runs on the io scheduler; a failure shows a toast naming the playlist.
+     * Returns why a trimmed, non-empty name cannot be used for a new playlist, or null when it
+     * can. The reserved names of the recent and favourite lists are refused, as is any name shown
+     * in the playlist list or still waiting for its creation to appear in a load. Names are
+     * compared exactly, because a self-created list is opened with its exact name as its key.
+     */
+    private String checkPlaylistName(String name) {
+        if (name.equals(RECENT_LIST_NAME) || name.equals(FAVORITE_LIST_NAME)) {
+            return "\"" + name + "\" is reserved.";
+        }
+        if (pendingNames.contains(name)) {
+            return "\"" + name + "\" is already being created.";
+        }
+        // Before the first load there is nothing to compare against but the pending names.
+        if (playLists != null) {
+            for (PlayList existing : playLists) {
+                if (name.equals(existing.name)) {
+                    return "A playlist named \"" + name + "\" already exists.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creation runs on the io scheduler; a failure shows a toast naming the playlist. The name
+     * counts as pending until a load shows it or the creation fails.
      */
     private void createPlaylist(PlayList playList) {
+        pendingNames.add(playList.name);
         addSubscription(repository.createPlayList(playList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,6 +377,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing was created, so the name may be tried again.
+                        pendingNames.remove(playList.name);
                         ToastUtils.showToast(getContext(), "create " + playList.name + " failed.");
                     }
 
